The add-address form accepts anything as a postcode, so a typo such as "51800" goes out with the address unnoticed. When a postcode is filled in, submit should refuse it with a message unless it is six digits. Leaving it empty must stay allowed, and existing checks keep their order.

Submit works through a chain of conditions in which only the first failure shows a toast, and the comment above that chain says outright that the postcode is never checked and may be sent empty. The last condition asks whether the detail address is empty; once it passes, the code goes straight on to build the server URL. So a postcode that is too short, or that contains letters, reaches the server as typed apart from trimming, and the user gets no hint that it is wrong.

I want the field to stay optional, because the present comment treats an empty postcode as acceptable and nothing suggests that the server needs one. That rules out the plain emptiness test used for the other fields. The rule is instead "empty, or exactly six digits", which matches the mainland postcode format this form is probably meant for. I put it in a small private method so that the condition in the chain stays readable, and keeping it private means it cannot clash with anything in Mine_ChangeAddressFragment, which extends this class. The check goes last, after the detail address, so a form that already fails today still shows the same first message.

With every other field valid, "51800" is posted today; afterwards it stops with the toast "邮编格式不正确!" and nothing is posted. "518000" passes both before and after, as does an empty field. The value is trimmed before the test, so " 518000 " passes too and a field holding only spaces counts as empty. I spell the digits as [0-9] rather than \d, because Android's regex engine can let \d match full-width digits, which should be refused here.

The comment about the postcode becomes false, so it has to change with the behaviour. Mine_ChangeAddressFragment calls super.onClick, so if its submit goes through there, editing an address with a malformed postcode is refused as well; I consider that right, but it should be checked. Tests should pin down empty, five, six and seven digits, a letter among digits, and that a missing detail address is still reported before a bad postcode.

@@ -131,6 +131,15 @@
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * The postcode is optional: an empty one is accepted, anything else must be
+	 * exactly six digits. Expects trimmed text.
+	 */
+	private boolean isPostcodeAcceptable(String postcode) {
+		// [0-9] and not \d, which may also match full-width digits on Android.
+		return postcode.equals("") || postcode.matches("[0-9]{6}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
@@ -138,8 +147,8 @@
 		case R.id.set_add_address_btn:// submit
 			// Checks run top to bottom and only the first failure shows a toast. The phone must
 			// pass AppHelper.isMobileNO and also be exactly 11 characters after trimming, so a
-			// 10-character number that passes the first test still fails. Postcode is never
-			// checked and may be sent empty.
+			// 10-character number that passes the first test still fails. Postcode is checked
+			// last: it may be sent empty, but must be six digits when filled in.
 			if (contactView.getText().toString().trim().equals("")) {
 				Toast.makeText(activity, "收货人不能为空!", Toast.LENGTH_SHORT)
 						.show();
@@ -160,6 +169,9 @@
 			} else if (detailAddressView.getText().toString().trim()
 					.equals("")) {
 				Toast.makeText(activity, "请输入详细地址", Toast.LENGTH_SHORT).show();
+			} else if (!isPostcodeAcceptable(postcodeView.getText().toString()
+					.trim())) {
+				Toast.makeText(activity, "邮编格式不正确!", Toast.LENGTH_SHORT).show();
 			} else {
 				serverUrl = AppsDataInfo.getInstance(activity).getServer();
 				addAddressUrl = serverUrl
